When a lookup of the API client or the auth URLs fails, the exception only says "You must specify one of the possible passport environments". Both lookups use the same sentence, so the message alone does not show which environment was asked for, whether the client or the URLs were missing, or what was registered. An environment with only one of the two set up looks the same as one that was never set up. Failed lookups should state all of this in the message. They should still throw a RuntimeException whose text begins with the current sentence, and successful lookups must not change.

getClient and getUrls each read from their own map and throw a RuntimeException when the result is null. Failing fast is right, and the header comment promises it. The weakness is what the exception carries: both methods throw the identical literal, without the environment that was passed in. The class holds two independent registrations per environment, so there are two quite different mistakes behind that sentence. Either the environment was never set up, or only one of its two halves was. The method that threw can be read from a stack trace, but the environment value and the state of the maps cannot.

Take environments A and B, with a client registered for both but URLs only for A. Today getUrls(B) throws "You must specify one of the possible passport environments", which misleads, because B is a possible environment as far as clients go. With the new text it reads "You must specify one of the possible passport environments: no AuthUrlBuilder for B (only PassportApiClient registered); AuthUrlBuilder registered for: A". That points straight at a missing setUrls. If instead an unknown C goes to getClient, the remark in brackets is absent and the tail lists A and B, in whatever order the map iterates.

I considered rejecting an incomplete registration when the map is built. That would surface the mistake earlier, but it would also refuse a setup where some environment deliberately has a client and no URLs, which works today as long as nobody asks for those URLs. The social and web cases ask for URLs while the token code asks for clients, so a half-registered environment may be harmless in practice. Explaining the failure at the lookup keeps every currently working configuration working, so I prefer that.

Both lookups need the same explanation with the roles of the maps swapped, so one private static method that takes the wanted map and the other map, each with a name, serves both. It returns the text and leaves the throw in getClient and getUrls, which keeps the exception type and the place it is raised as they are. The names I pass are the two type names, since those are what a developer will search for. A successful lookup never reaches this method, so it costs nothing on the normal path.

Two details in the listing matter. A key can be present with a null value, and the null check in the lookup treats that as missing, so the explanation has to as well: such an entry is left out of the list, and the other half only counts as registered when its value is non-null. Also, I walk the entries instead of appending the key set, because not every Map implementation gives its key set a readable string form. When nothing usable is registered the list says "none", so the sentence does not trail off after a colon. A null environment that the map simply does not contain is printed as "null", which is itself a useful clue.

The visible difference for callers is the longer message. I keep the old sentence as its beginning, so anything that checks how the text starts still matches, but a comparison with the whole text would not, and that is worth a search through the program. The other thing to check is how Environment converts to a string: the message is only as readable as that. The header comment should also mention what the exception now says, since it is where the fail-fast rule is described.

Tests should pin down both directions of the half-registered case, an environment missing from both maps, an empty registration ending in "none", and a null value being omitted from the list. Each should also assert that a RuntimeException is thrown and that its text starts with the existing sentence. For lists of several environments, a test should check that each one is contained and not rely on their order.

@@ -1,7 +1,9 @@
 /*
  * Looks up the PassportApiClient and AuthUrlBuilder registered for an Environment; both are filled
  * in through the nested Builder. Lookups fail fast with a RuntimeException instead of returning
- * null, so a caller either gets a registered object or an exception.
+ * null, so a caller either gets a registered object or an exception. The exception message names
+ * the environment, says which of the two is missing for it and lists the environments that do
+ * have it.
  */
 package com.yandex.passport.internal.network.client;
 
@@ -26,7 +28,8 @@
     public PassportApiClient getClient(Environment environment) {
         PassportApiClient passportApiClient = clientsByEnvironment.get(environment);
         if (passportApiClient == null) {
-            throw new RuntimeException("You must specify one of the possible passport environments");
+            throw new RuntimeException(describeMissing(environment,
+                    "PassportApiClient", clientsByEnvironment, "AuthUrlBuilder", urlsByEnvironment));
         }
         return passportApiClient;
     }
@@ -34,9 +37,42 @@
     public AuthUrlBuilder getUrls(Environment environment) {
         AuthUrlBuilder urls = urlsByEnvironment.get(environment);
         if (urls == null) {
-            throw new RuntimeException("You must specify one of the possible passport environments");
+            throw new RuntimeException(describeMissing(environment,
+                    "AuthUrlBuilder", urlsByEnvironment, "PassportApiClient", clientsByEnvironment));
         }
         return urls;
+    }
+
+    /**
+     * Explains a failed lookup: what is missing for the environment, whether its other half is
+     * registered, and which environments the wanted object can be looked up for.
+     */
+    private static String describeMissing(Environment environment,
+                                          String wantedName, Map<Environment, ?> wanted,
+                                          String otherName, Map<Environment, ?> other) {
+        StringBuilder message = new StringBuilder("You must specify one of the possible passport environments");
+        message.append(": no ").append(wantedName).append(" for ").append(environment);
+        if (other.get(environment) != null) {
+            message.append(" (only ").append(otherName).append(" registered)");
+        }
+        message.append("; ").append(wantedName).append(" registered for: ");
+        boolean found = false;
+        // Walk the entries, since not every Map prints its key set readably. An entry holding null
+        // fails the lookup just like an absent one, so it is not listed.
+        for (Map.Entry<Environment, ?> entry : wanted.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (found) {
+                message.append(", ");
+            }
+            message.append(entry.getKey());
+            found = true;
+        }
+        if (!found) {
+            message.append("none");
+        }
+        return message.toString();
     }
 
     public static class Builder {
